When the system destroys the home screen while the player is open, the player's result reaches the recreated screen before its categories have loaded. The played row is forgotten by then, the duration and progress updates go to a list with no rows, and focus ends up on the first item once loading finishes. The result should take effect after the categories are shown, with focus returning to the row that was played, even if the screen is recreated again while loading. If that row no longer exists, focus the first item. Results that arrive with the list already loaded should behave as they do now.

The activity keeps what it needs to interpret a player result in plain fields: `categories` starts as an empty list and `playedRow` starts at 0. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. As long as the same instance lives through playback, that is enough. If Android destroys it behind the player, because of memory pressure or the "don't keep activities" developer option, the new instance starts with an empty list and row 0, whatever was clicked before.

The order of events then makes it worse. Android delivers a pending activity result to a recreated activity after `onCreate` and `onStart` but before `onResume`, while the categories come from a request that has probably only just been sent. So `onActivityResult` passes its guard, and the duration, the progress refresh and the focus call all go to a fragment that has not been given any rows. When the list does arrive, the coroutine shows it and unconditionally calls `requestFocusFirstItem`, so even a focus request that had somehow stuck would be overridden.

Two things are therefore missing: the played row has to survive recreation, and the result has to wait for the rows. Saving the row alone does not help, since the focus call would still come too early and then be replaced. Delaying the result alone does not help either, since it would be applied to row 0. I save `playedRow` in the instance state, hold an early result in a field, and let the load coroutine apply it in place of the first-item focus.

I considered saving the whole category list so that the result could be applied at once. That would put a server response of unknown size into the saved state, which has a tight limit, and the list is requested again in any case. I also considered treating an empty `categories` as "not loaded yet", but a server may legitimately return no categories, and a result arriving after such a load would then be held with nothing left to release it. A separate boolean set right after `showNewDataList` says exactly what I need.

Take a video played in row 3, with a result carrying `nextVideoPos` 5 that comes back to a recreated activity. At present `playedRow` is 0, so the call is `setFocusToRowPos(0, 5)` on an empty list, followed by `requestFocusFirstItem` after the load. With the new behaviour the row is restored as 3, the result is held, and once the list is shown the call is `setFocusToRowPos(3, 5)` with no first-item request after it. Without recreation the list is already loaded, so the same result gives `setFocusToRowPos(3, 5)` immediately, as it does today.

Waiting opens two further cases. The activity can be destroyed a second time before the load completes, and by then the system has already handed over the result, so I save the held intent too; it is parcelable, and the extras read here are a string, a long, a boolean and an int. The other is that the reloaded list may be shorter than the one that was clicked in. With two categories returned, row 3 does not exist, so I fall back to the first item while still applying the duration and progress. The position inside the row goes to the fragment as it does now; how it treats a position past the end of a shortened row still has to be checked there.

The guard on request code, result code and null data stays in front of everything, so a cancelled playback is never held and the load focuses the first item as usual. I clear the held result before applying it, so it takes effect once. A fresh launch has no saved state and keeps row 0 and no held result, which is the path the existing Robolectric test takes when it builds the activity with a plain `setup()`.

A test should save the state after a click in a later row, recreate the activity, deliver an OK result before the categories arrive, and check that nothing reaches the fragment until the load finishes and that focus then lands on the saved row and position. Further cases are a reloaded list without that row, a second recreation during loading, and a result delivered with the list in place, which must still apply at once.

@@ -23,9 +23,18 @@
     val homeFragment = NewHomeBottomListFragment()
     private var categories: List<CategoryVideoMain> = emptyList()
     private var playedRow = 0
+    // True once the fragment has its rows; before that a player result has nothing to act on.
+    private var categoriesLoaded = false
+    // An OK player result that arrived before the rows, held until they are shown.
+    private var pendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed the previous instance while the player was open.
+        if (savedInstanceState != null) {
+            playedRow = savedInstanceState.getInt(STATE_PLAYED_ROW, 0)
+            pendingResult = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESULT)
+        }
         setContentView(R.layout.activity_home)
         val progressBar = requireViewById<ProgressBar>(R.id.progress_bar)
         homeFragment.onProgressVisibilityChangeListener = { visible ->
@@ -48,7 +57,11 @@
             // the list arrives.
             categories = ApiService.create(this@HomeActivity).getCategories()
             homeFragment.showNewDataList(categories)
-            homeFragment.requestFocusFirstItem()
+            categoriesLoaded = true
+            // A result held during the load decides the focus instead of the first item.
+            val result = pendingResult
+            pendingResult = null
+            if (result != null) applyPlayerResult(result) else homeFragment.requestFocusFirstItem()
         }
     }
 
@@ -56,6 +69,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries data and answers the player request is applied.
         if (requestCode != PLAYER_REQUEST || resultCode != RESULT_OK || data == null) return
+        // A recreated activity gets the result before its list has loaded.
+        if (!categoriesLoaded) {
+            pendingResult = data
+            return
+        }
+        applyPlayerResult(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYED_ROW, playedRow)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    private fun applyPlayerResult(data: Intent) {
         val videoId = data.getStringExtra("VideoIDLabel")
         // The hasExtra check means the 0 default is never used; a missing id skips the duration
         // update.
@@ -63,11 +91,18 @@
             homeFragment.setVideoDuration(videoId, data.getLongExtra("VideoDurationLabel", 0L))
         }
         if (data.getBooleanExtra("VideoProgressLabel", false)) homeFragment.refreshWholeProgressStatus()
+        // A list loaded anew can have fewer rows than the one that was clicked in.
+        if (playedRow !in categories.indices) {
+            homeFragment.requestFocusFirstItem()
+            return
+        }
         // nextVideoPos defaults to 0, which puts focus on the first item of the played row.
         homeFragment.setFocusToRowPos(playedRow, data.getIntExtra("nextVideoPos", 0))
     }
 
     companion object {
         private const val PLAYER_REQUEST = 1
+        private const val STATE_PLAYED_ROW = "playedRow"
+        private const val STATE_PENDING_RESULT = "pendingResult"
     }
 }
